The builder for a selected contact covers only part of what a contact holds: id, name, portrait, path ids, the executive flag and the organization path. Department name, phone number, whether the contact can be selected, conversation type, default icon and group type can't be given to it, so code that needs any of them has to build first and then call setters on the result, or skip the builder. Let a complete contact be described in one chain. Contacts built the way they are today must come out exactly as they do now, including being selectable by default.

The builder is meant to be the short way to make a selected contact, but it stops halfway. Its own documentation says so: fields the builder lacks keep their defaults, and the list that follows names checkable, conversationType, defaultIcon, groupType, the phone number and the department name. That is six properties a caller can't reach through the chain. The comment at the top of the file says the same from the other side, listing the few things the builder does set.

The cause is plain in build. It makes an empty SelectedContactInfo, copies the values the builder has collected, ending with the portrait, the path ids, the executive flag and chiefPath, and returns the object. Nothing in the builder holds a department name, a phone number or a group type, so there is nothing for build to pass on. The object itself can carry these values; only the builder has no place for them.

The gap matters because these are values the program really uses. The conference call member screen creates a contact with the plain constructor and then sets the department name, the checkable flag and the phone number among others. The forwarding screens set a group type, a default icon and a conversation type. Code like that either ignores the builder or finishes the object after build has returned, which splits the description of one contact over two styles.

Take a contact with id "u1" and name "Ann" who also needs the phone number "555" and the PRIVATE conversation type. Today the chain can take the id and the name, but it has to end there: the result goes into a local variable, and setPhoneNumber and setConversationType are called on it afterwards. With the wider builder the same contact is one expression that ends in build, and the returned object already has the phone number "555" and the type PRIVATE.

The direct way is to give the builder one field and one chained method for each of the six missing properties, and to have build copy them with the setters the class already offers. This follows the shape of the existing methods, which store their argument and return this. A reader who knows how chiefPath works on the builder knows how the new ones work as well.

The one real trap is checkable. The documented default for a built contact is true, while a plain boolean field in the builder would start as false. Since build will hand every value over without asking whether it was set, a builder field left at false would quietly make every existing built contact unselectable. So the builder's own checkable has to start as true, and I want a comment on that field giving the reason.

The other five need no such care. A String or ConversationType field starts as null and an int field starts as 0, which are the values the build documentation promises today for the department name, the phone number, the conversation type, the default icon and the group type. Copying them over when nobody has set them therefore writes the value that is already there. The forwarding detail screen tests whether the group type differs from 0, so that default in particular has to hold.

To check this against an old call: a chain that gives only the id "u2" and the name "Bo" returns today a contact with checkable true, conversationType null, and defaultIcon and groupType 0. Under the new code build also calls setCheckable(true), setConversationType(null), setDefaultIcon(0) and setGroupType(0), and passes null for the department name and the phone number. The contact that comes back holds the same values.

I considered boxed types such as Boolean and Integer, with build calling a setter only when the value isn't null. That would keep the defaults in a single place, but it costs a condition for each property, and it can't tell a conversation type that was never given from one deliberately set to null. One initial value of true is simpler and does the same job. It does mean the default is stated twice, and the comment and a test have to guard that.

Another route would be for the builder to fill a SelectedContactInfo directly and return it. Then the defaults would come for free. But the builder's documentation promises a new object on each build call, so that one builder can produce several instances, and a shared inner object would break that promise. Collecting values in the builder and copying them in build keeps it. A long constructor is no better, since several String arguments in a row are easy to swap.

For names I use the property names of the contact: departName, phoneNumber, checkable, conversationType, defaultIcon and groupType. The builder already has two names that differ from the setters they feed, portrait and chiefPath, and I don't want to add more of that. Those two stay as they are, because callers probably depend on them, and a second name for the same value would only raise the question of which one wins.

Reusing a builder deserves a thought, because it applies to the new values too. If someone sets checkable to false, builds one contact and then changes only the id and builds another, the second contact is also not checkable. That is how the id, the name and the rest behave already, since build reads the builder's fields and resets nothing. I say so in the class comment, as a flag that carries over is easier to miss than a name.

Two comments become false once the builder is complete, and they have to change with it: the note at the top that lists what the builder sets, and the one on build that speaks of fields the builder lacks; the description of the builder class stays true but should now say that it covers every field. What remains true is that anything left unset keeps its default. The order in which a contact is written to a Parcel isn't involved, because no field of the contact itself is new.

A test should pin down three things. A builder given only an id and a name must yield checkable true, a null conversation type, 0 for the icon and the group type, and null for the department name and the phone number. A builder given all six values, with checkable false and nonzero numbers, must return each from its getter, so that a forgotten copy in build shows up. And two build calls on one builder must return distinct objects, with a changed value appearing only in the second.

@@ -2,8 +2,8 @@
  * Carries one selected contact's display data between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must keep the same field order, since reading is
  * positional. A null conversation type is written as -1 and any other as its enum ordinal. The
- * nested Builder sets only id, name, portrait, path ids, the executive flag and the organization
- * path, leaving other fields at their defaults.
+ * nested Builder can set every field; whatever it is not given keeps the default it has in a
+ * contact made with the no-argument constructor.
  */
 package cn.rongcloud.group;
 
@@ -244,8 +244,10 @@
 
 
 	/**
-	 * Fluent builder whose setters return this. build creates a new object on each call, so one
-	 * builder can produce several instances.
+	 * Fluent builder whose setters return this. It covers every field of the contact, so nothing
+	 * has to be set on the result afterwards. build creates a new object on each call, so one
+	 * builder can produce several instances; values set earlier, flags included, carry over to
+	 * the next build until they are set again.
 	 */
 	public static class Builder {
 		private String id;
@@ -253,6 +255,16 @@
 		private String portrait;
 		private String pathIds;
 		private String chiefPath;
+		private String departName;
+		private String phoneNumber;
+		/**
+		 * Must start as true: build always copies it, and a contact is checkable unless told
+		 * otherwise.
+		 */
+		private boolean checkable = true;
+		private ConversationType conversationType;
+		private int defaultIcon;
+		private int groupType;
 		private boolean isExecutive;
 
 		public Builder() {
@@ -284,14 +296,63 @@
 			return this;
 		}
 
+		/**
+		 * Department name of the contact; null unless set.
+		 */
+		public Builder departName(String departName) {
+			this.departName = departName;
+			return this;
+		}
+
+		/**
+		 * Phone number of the contact; null unless set.
+		 */
+		public Builder phoneNumber(String phoneNumber) {
+			this.phoneNumber = phoneNumber;
+			return this;
+		}
+
+		/**
+		 * Whether the contact can be selected; true unless set.
+		 */
+		public Builder checkable(boolean checkable) {
+			this.checkable = checkable;
+			return this;
+		}
+
+		/**
+		 * Conversation type of the contact. Null is allowed and is also the value when this is
+		 * never called.
+		 */
+		public Builder conversationType(ConversationType conversationType) {
+			this.conversationType = conversationType;
+			return this;
+		}
+
+		/**
+		 * Default portrait icon of the contact; 0 unless set.
+		 */
+		public Builder defaultIcon(int defaultIcon) {
+			this.defaultIcon = defaultIcon;
+			return this;
+		}
+
+		/**
+		 * Group type of the contact; 0 unless set.
+		 */
+		public Builder groupType(int groupType) {
+			this.groupType = groupType;
+			return this;
+		}
+
 		public Builder chiefPath(String chiefPath) {
 			this.chiefPath = chiefPath;
 			return this;
 		}
 
 		/**
-		 * Fields the builder lacks keep their defaults: checkable true, conversationType null,
-		 * defaultIcon and groupType 0, and phone number and department name null.
+		 * Fields never set on the builder keep their defaults: checkable true, isExecutive false,
+		 * conversationType null, defaultIcon and groupType 0, and every string null.
 		 */
 		public SelectedContactInfo build() {
 			SelectedContactInfo info = new SelectedContactInfo();
@@ -301,6 +362,12 @@
 			info.setPathIds(pathIds);
 			info.setExecutive(isExecutive);
 			info.setOrganizationPath(chiefPath);
+			info.setDepartName(departName);
+			info.setPhoneNumber(phoneNumber);
+			info.setCheckable(checkable);
+			info.setConversationType(conversationType);
+			info.setDefaultIcon(defaultIcon);
+			info.setGroupType(groupType);
 			return info;
 		}
 	}
